A buyer in an escrow checkout gets the escrow explanation only as a one-time onboarding. Once it is marked viewed, there is no way to bring it back, although a buyer about to pay may well want to check how escrow works.

Let the buyer reopen the explanation on request and close it again, as often as they like. The screen must be able to tell whether the payment has an explanation to offer, and requests on other payments do nothing. Rereading must not count as answering the onboarding, and both must not stay open together once the onboarding is seen.

The use case listens to the payment properties and decides whether the explanation has to be shown because it hasn't been viewed yet. The comment on the dialog condition says the same: it is shown only for escrow payments whose onboarding is not yet marked viewed. That suits an onboarding, but it is also the only route to the text. Take an escrow payment whose onboarding is already viewed: the condition is false, so the dialog is not due, and nothing here lets the screen ask for it anyway.

The obvious shortcut is to push the existing dialog state back to showing. I don't want that, because this state belongs to the onboarding step. BuyerCheckoutLaunchUseCase holds this use case and calls onEscrowExplanationResponded and onEscrowExplanationSeen, so the launch of the payment probably waits on that state. If a reread went through the same state, closing it could look like an answer to the onboarding and move the checkout along. Loosening the condition on the viewed flag is no better, since the onboarding would then come back for buyers who never asked for it.

So I give the reread its own signal. escrowExplanationReopened is a LiveData<Boolean> that is true while the buyer has the explanation open on request and false once it is closed. It is exposed as LiveData and backed by a private MutableLiveData, so only the use case can change it. Because LiveData replays its latest value to a new observer, an explanation that is open when the screen is recreated is delivered again, as long as the use case itself survives. I leave it without a value until the first request: there is nothing to report before then, and constructing the use case does not have to set a LiveData value.

The screen also needs to know whether to offer a way in at all. isEscrow is fixed for the lifetime of the use case, so a plain Boolean, escrowExplanationAvailable, is enough and needs no observer. The request method checks the same value. With isEscrow true and the onboarding already viewed, onEscrowExplanationReopenRequested sets the signal to true, and onReopenedEscrowExplanationClosed sets it to false. With isEscrow false, the same request leaves the signal without a value, so a screen that calls it by mistake opens nothing.

The two explanations can overlap. A buyer may open the text on request before the onboarding has been viewed, and the onboarding may then appear on top of it with the same content. onEscrowExplanationSeen is the moment the onboarding is known to be in front of the user, and today it only calls onDialogSeen. I let it close the reopened explanation as well, after that call, and its comment has to say so. The opposite order, a request made while the onboarding is on display, is probably ruled out by the dialog covering the screen, but that still has to be checked when the entry point is built.

Closing only writes when the signal is currently true. Without that check, every onEscrowExplanationSeen would send false to observers even if nobody had asked for a reread. With it, a checkout in which the buyer never reopens the text behaves as it does now: the signal stays empty and the seen callback has no further effect. Closing also leaves the repository alone, so a buyer who rereads early still gets the onboarding when it is due.

Tests should pin down that a request on an escrow payment gives true and that closing gives false, that a second request opens it again, and that a request on a non-escrow payment produces no value. They should also check that onEscrowExplanationSeen turns an open reread to false and emits nothing when none is open. The most important case is that requesting and closing never call setEscrowExplanationViewed, because that is what keeps rereading separate from the onboarding.

@@ -1,6 +1,7 @@
 package nl.brisabex.android.chat.payment.checkout
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import nl.brisabex.android.chat.payment.PaymentRepo
 import com.evtetec.android.core.datamodel.p2ppayments.PaymentProperties
 import com.evtetec.android.core.datamodel.resource.Resource
@@ -9,6 +10,9 @@
  * Represents a use case of showing a dialog containing an escrow payment onboarding. This use case listens
  * to the payment properties and determines if an escrow explanation needs to be shown
  * to the user because it hasn't been viewed yet.
+ *
+ * The user can also reopen the explanation on request, whether or not it has been viewed. That is
+ * tracked separately and has no influence on the onboarding.
  *
  * @param paymentRepo the repository providing the payment data.
  */
@@ -26,6 +30,20 @@
      * explanation onboarding.
      */
     val paymentProperties: LiveData<Resource<PaymentProperties>> = paymentRepo.getPaymentProperties()
+
+    /**
+     * True if this payment has an escrow explanation to offer, so that the screen can decide
+     * whether to let the user reopen it.
+     */
+    val escrowExplanationAvailable: Boolean = isEscrow
+
+    private val mutableEscrowExplanationReopened = MutableLiveData<Boolean>()
+
+    /**
+     * True while the explanation is open because the user asked for it, false once it is closed.
+     * Has no value until the first request.
+     */
+    val escrowExplanationReopened: LiveData<Boolean> = mutableEscrowExplanationReopened
 
     /**
      * Shown only for escrow payments whose onboarding is not yet marked viewed; isEscrow is fixed
@@ -57,9 +75,31 @@
 
     /**
      * Pass this method as a callback when the user sees the escrow explanation dialog (sets
-     * the "Seen" state).
+     * the "Seen" state). Also closes the explanation if the user had reopened it.
      */
     fun onEscrowExplanationSeen() {
         dialogForResourceState.onDialogSeen()
+        // Both show the same text, so they must not stay open together.
+        onReopenedEscrowExplanationClosed()
+    }
+
+    /**
+     * Pass this method as a callback of the user asking to read the escrow explanation again.
+     * Does nothing if the payment has no escrow explanation.
+     */
+    fun onEscrowExplanationReopenRequested() {
+        if (escrowExplanationAvailable) {
+            mutableEscrowExplanationReopened.value = true
+        }
+    }
+
+    /**
+     * Pass this method as a callback of the user closing the reopened explanation. This does not
+     * mark the onboarding as viewed.
+     */
+    fun onReopenedEscrowExplanationClosed() {
+        if (mutableEscrowExplanationReopened.value == true) {
+            mutableEscrowExplanationReopened.value = false
+        }
     }
 }
